Screen resolution looks only at a fragment's own class. A child fragment embedded in one of the known screens, such as a list or helper fragment hosted inside a support or status fragment, is therefore reported as Screen.Other, even though the user is plainly on the host's screen. I'd like callers to be able to ask for the nearest enclosing parent fragment that matches to decide the screen.

This must be opt-in. Every existing call, including a null fragment and a bare Fragment, must keep returning exactly what it returns today.

Today `resolveScreen` takes one `Fragment` and runs it through a fixed chain of `instanceof` tests. The first match wins. A fragment of an unlisted class falls through to the nested conditional at the end and becomes `Screen.Other`. The method never looks beyond the object it is handed. So a fragment that is only a piece of a listed screen gets no screen of its own. It could be a child fragment added through the child fragment manager of, say, a `SupportFragment` or a `StatusFragment`. For analytics it counts as `Screen.Other`, which says nothing about where the user actually is.

The host relationship is already recorded on every fragment. androidx exposes it through `getParentFragment()`, which returns the fragment whose child manager holds this one, or null for a fragment attached directly to an activity. That is enough to walk outward from an unlisted fragment to the screen that contains it. No mapping table of child classes to host screens is needed, and such a table would go stale as soon as someone nests a new fragment.

The fallback has to be opt-in. `BaseFragment` derives its screen from `resolveScreen(this)`, and the tests pin `Screen.Other` for a bare `Fragment()` and for null. If the one-argument method began consulting parents, every nested base fragment of an unlisted class inside a listed host would silently change the screen it reports. That is a decision for each call site, not something to switch on globally. So the one-argument method keeps its behaviour exactly. A second public overload takes a `boolean includeParents`, and the one-argument form simply delegates to it with `false`. A Kotlin caller that wants the fallback passes `true` at its own call site.

I could instead add the parent lookup inside the existing method behind a static setting. That would make the result depend on global state, which is worse for a pure mapping function. It would also still touch every `BaseFragment`. An explicit argument keeps each call self-describing.

To keep the class chain in one place, the existing body becomes a private `resolveOwnScreen`. It is the same sequence of tests in the same order, with the same result for every class. The public two-argument method owns the loop. It starts at the given fragment and asks `resolveOwnScreen` for a screen. It returns that screen if it is anything other than `Screen.Other`, or if parents were not requested. Otherwise it moves to `current.getParentFragment()` and tries again. When the chain runs out, it returns `Screen.Other`. The first-match ordering inside the chain is untouched, so a fragment that is an instance of two listed classes still gets the earlier screen.

The walk is nearest-first, and it skips parents that are themselves unlisted. Take a fragment nested two levels deep, where the middle fragment is also an unlisted container. It still resolves to the outermost listed host instead of stopping at the container and giving up. A fragment whose own class is listed never looks at its parents, with or without the flag. A `SelfieCaptureFragment` hosted inside something else still reports `CameraScreen`.

Null needs care because the private method no longer sees it. With a null fragment the loop is never entered, and the method falls straight to the trailing `return Screen.Other`. So `resolveScreen(null)` still gives `Screen.Other`, and so does `resolveScreen(null, true)`. The private method is only ever called with a non-null fragment. The comment that used to explain how null fails every `instanceof` test is now false where it stands, so it has to say that instead.

The loop terminates because the parent chain ends at a fragment with no parent. Fragments cannot form a cycle of parents, since each one is added to exactly one manager. There is no need for a depth limit.

Consider a bare `Fragment()` with no parent. Under the current lines it is unlisted and yields `Screen.Other`. Under the new lines, the one-argument call passes `false`, so `resolveOwnScreen` gives `Screen.Other` and it is returned immediately. The two-argument call with `true` finds a null parent and also ends at `Screen.Other`. Now take a plain `Fragment` placed in the child manager of a `SupportFragment`. The current lines and the one-argument call both give `Screen.Other`. With `includeParents` set to `true`, the first step yields `Screen.Other`, the parent is the `SupportFragment`, and the second step returns `Screen.SupportScreen`.

There is one subtlety for callers. `getParentFragment()` is probably only meaningful once the fragment is attached. `SelfieCaptureFragment` computes its screen in a property initializer, which runs at construction, so a parent lookup there would probably find nothing. That caller keeps the one-argument form anyway, and its listed class never triggers the walk. Still, the comment on the new overload should make clear that it consults the parent chain as it stands at the time of the call.

Comments elsewhere also go stale. The file header says an unmatched fragment is reported as `Screen.Other`, which is now only true unless parents are consulted. The class comment says the class holds only a static method, and it now holds two public ones plus a private helper. The note above the trailing conditional should mention that its `Screen.Other` is the signal the public method uses to move on to the parent.

A test should pin the unchanged cases: `resolveScreen(Fragment())` and `resolveScreen(null)` stay `Screen.Other`, and `resolveScreen(null, true)` is `Screen.Other` too. It should also cover a child `Fragment` committed into the child fragment manager of a listed fragment. That child gives `Screen.Other` without the flag and the host's screen with it. A listed child inside a different listed host should keep its own screen when the flag is on. The child-manager cases need a hosting activity, so they probably belong in an instrumented or Robolectric-style test rather than the current plain unit test.

Nothing else changes. The `Screen` values, the order of the class tests, and the one-argument signature that the Kotlin code calls all stay as they are. The only new surface is the opt-in overload.

@@ -2,7 +2,9 @@
  * Translates a Fragment into the analytics Screen value that describes it by testing the fragment
  * against a fixed sequence of fragment classes and returning on the first match. Several classes
  * share one screen, such as the three preview fragments and the four photo camera fragments. A
- * fragment that matches none of the listed classes is reported as Screen.Other.
+ * fragment that matches none of the listed classes is reported as Screen.Other, unless the caller
+ * asks for its parent fragments to be consulted, in which case the nearest parent fragment that
+ * matches a listed class decides the screen.
  */
 package com.ixrevan.sns.internal.features.presentation.utils;
 
@@ -36,17 +38,43 @@
 import com.ixrevan.sns.internal.features.presentation.verification.ConfirmationContactFragment;
 
 /**
- * Declared abstract and holding only a static method, so it is used through the class and cannot
+ * Declared abstract and holding only static methods, so it is used through the class and cannot
  * be instantiated directly.
  */
 public abstract class ScreenResolver {
 
-    // Maps a fragment to the analytics screen it represents.
+    // Maps a fragment to the analytics screen it represents. Only the fragment's own class is
+    // considered, so a fragment of an unlisted class is reported as Screen.Other even when it is
+    // hosted inside a listed one. A null fragment is reported as Screen.Other.
     public static final Screen resolveScreen(Fragment fragment) {
+        return resolveScreen(fragment, false);
+    }
+
+    // Maps a fragment to the analytics screen it represents. When includeParents is true and the
+    // fragment's own class is not listed, its parent fragments are tried in turn, nearest first,
+    // and the first one that resolves to a screen other than Screen.Other decides the result. The
+    // parent chain is read as it stands at the time of the call, so a fragment that is not yet
+    // attached has no parents to fall back on. A fragment whose own class is listed keeps its own
+    // screen either way, and a null fragment, or a chain with no listed fragment, gives
+    // Screen.Other.
+    public static final Screen resolveScreen(Fragment fragment, boolean includeParents) {
+        Fragment current = fragment;
+        while (current != null) {
+            Screen screen = resolveOwnScreen(current);
+            if (screen != Screen.Other || !includeParents) {
+                return screen;
+            }
+            current = current.getParentFragment();
+        }
+        return Screen.Other;
+    }
+
+    // Maps the fragment's own class to a screen without looking at any parent fragment. Never
+    // called with null; resolveScreen handles that case before getting here.
+    private static Screen resolveOwnScreen(Fragment fragment) {
         // The tests run top to bottom and return on the first hit, so a fragment that is an
         // instance of more than one listed class gets the earliest screen; moving a check changes
-        // the result for such fragments. A null fragment fails every instanceof test and ends as
-        // Screen.Other.
+        // the result for such fragments.
         if (fragment instanceof InstructionsFragment) {
             return Screen.InstructionsScreen;
         }
@@ -124,7 +152,8 @@
         // The last two class checks are folded into a nested conditional: a
         // PaymentMethodSelectorFragment gives PaymentMethodsSelectorScreen, a
         // PaymentMethodsBankCardUploadFragment gives PaymentMethodsBankCardUploadScreen, and
-        // anything left over, for example a fragment of an unlisted class, gives Screen.Other.
+        // anything left over, for example a fragment of an unlisted class, gives Screen.Other,
+        // which resolveScreen takes as the signal to try the parent fragment when asked to.
         return fragment instanceof PaymentMethodSelectorFragment ? Screen.PaymentMethodsSelectorScreen : fragment instanceof PaymentMethodsBankCardUploadFragment ? Screen.PaymentMethodsBankCardUploadScreen : Screen.Other;
     }
 }
